The catalog browser window can only be closed with the mouse, through the frame's close box. There is no keyboard way to dismiss it, which is awkward for a small lookup window that people open, glance at and want gone. Pressing Escape while the browser has focus should close it. Closing this way must behave exactly like the close box: the main interface must still be told that the browser went away, so it can refresh its state, and the frame must still be disposed rather than merely hidden.

Today the constructor sets the default close operation to DISPOSE_ON_CLOSE and adds a WindowAdapter whose windowClosing calls interf.forceBrowserUpdate(). That pairing is the only way the window closes and the only way the interface learns of it. Nothing binds a key to closing, so Escape reaches whichever component has focus and does nothing.

The easy fix is a key binding that calls dispose(), but that would skip the notification. dispose() does not fire WINDOW_CLOSING. It only produces WINDOW_CLOSED afterwards, and the listener here reacts to windowClosing alone. The interface would never get forceBrowserUpdate, and it probably keeps a stale reference to a dead window. Copying the call, so the action does interf.forceBrowserUpdate() and then dispose(), would work. It would also split the closing logic into two places that can drift apart, and it would need interf captured a second time.

Instead I will have the Escape action dispatch a WindowEvent of type WINDOW_CLOSING to the frame itself. JFrame handles that event exactly as it handles a click on the close box. The registered listener's windowClosing runs and calls forceBrowserUpdate, and then the frame's default close operation, DISPOSE_ON_CLOSE, disposes it. Keyboard and mouse then share one path, and if someone later changes the listener or the close operation, both follow. I will put the dispatch in a small private method, closeWindow, so the intent is named and any later programmatic close can reuse it.

For the binding I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW, keyed to KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ). That condition lets Escape work no matter which selector list or the text area has focus, without attaching a listener to every pane the loop creates. The action is an anonymous AbstractAction, matching the anonymous WindowAdapter already in the constructor. The action-map key is a private static final String, so the input map and the action map cannot disagree on a literal. The binding is installed right after the window listener and before the panes are built. That keeps the closing behaviour in one spot of the constructor, and it is in place before show().

This needs imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. getRootPane() returns a JRootPane, but its methods are called directly, so JRootPane needs no import. JComponent is already imported for the WHEN_IN_FOCUSED_WINDOW constant.

Take the two-pane window the interface builds, new BrowserWindow( "Catalog browser", 2, databases(), this ), with focus in the first selector. Under the present lines, pressing Escape leaves the window open and forceBrowserUpdate is not called. Under the new lines, Escape goes unconsumed down the focused component's bindings and reaches the root pane's WHEN_IN_FOCUSED_WINDOW map. The action dispatches WINDOW_CLOSING, windowClosing calls forceBrowserUpdate once, and the frame is disposed. Clicking the close box behaves exactly as before, since neither the listener nor the close operation changes.

There are some edge cases. A focused component that binds Escape itself would take precedence over a window-level binding. JList and a plain text area probably bind nothing to Escape, so the selectors and the text area should not swallow it, but I still have to check what the selector and text-area classes register. After the frame is disposed its root pane is no longer displayable and receives no keys, so Escape cannot trigger a second forceBrowserUpdate. Because the closing goes through the event rather than a duplicated call, the interface gets exactly one notification per close, the same as with the mouse.

A test next to the existing one that looks up the BrowserWindow should find the action under Escape in the root pane's input map and invoke it, or post an Escape key event. It should then assert that the frame is no longer displayable and that the interface received its update, just as closing through the window's close button does. It is also worth checking that the panes and the top selectables are unaffected while the window is open, since the binding touches nothing else.

@@ -9,15 +9,19 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import windows.GUIJRS;
 
@@ -42,6 +46,18 @@
 					                                interf.forceBrowserUpdate ();
 				                                }
 				                            }
+											);
+		// Escape closes the window the same way the close box does, so the interface is still
+		// told through the window listener above.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		getRootPane().getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction()
+											{
+												public void actionPerformed( ActionEvent e )
+												{
+													closeWindow();
+												}
+											}
 											);
 		// Each Selector wraps the previous top component, so panes = 3 yields S3 -> S2 -> S1 ->
 		// text area with S3 as topComponent; panes must be at least 1 because setTopSelectables
@@ -123,6 +139,16 @@
 		Vector doSelection ();
 	}
 	
+	/**
+	 * Closes the window as the close box would: the WINDOW_CLOSING event reaches the listener
+	 * that calls forceBrowserUpdate, and the default close operation then disposes the frame.
+	 */
+	private void closeWindow ()
+	{
+		dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+	}
+	
+	private static final String CLOSE_ACTION_KEY = "closeBrowser";
 	private Box horBox;
 	private Box verBox;
 	private JComponent topComponent;
